Tapping the publish button freezes the screen while the photos are prepared. Every chosen photo, up to six full-size camera or album images, is read and Base64-encoded on the main thread. Nothing can be drawn and the loading view cannot animate until all of them are done, which risks an "application not responding" dialog on slower phones. The joined string is also copied several times just to drop one trailing comma.

The preparation should happen in the background so the screen stays responsive. The request itself, its parameters and the success and error handling should stay exactly as they are.

When the toolbar action fires, `onViewClicked` checks the list and the login and calls `showLoading()`. It then loops over `list`, calling `FileUtils.encodeBase64File` for every entry whose `filePath` is not "camera" and appending each result with a comma. All of this runs on the UI thread inside the click handler. Encoding means reading the whole file and producing a string about a third larger than it. Camera photos are usually several megabytes, so six of them cost real seconds of I/O and CPU. During that time the main looper is blocked. The loading view that was just shown cannot render or animate, touches queue up, and the system may offer to kill the app. This is the one expensive step on the path the user hits every time they publish, and it is the obvious candidate to speed up.

There is a second, smaller waste in the same lines. The trailing comma is removed with `stringBuilder.toString().substring(0,stringBuilder.toString().length()-1)`. That calls `toString()` twice, and each call copies the entire builder into a new string. `substring` then copies almost all of it a third time. Take two photos, a.jpg and b.jpg, with encodings A and B. The builder holds "A,B,", and three strings of roughly that size are made before "A,B" reaches `addParameter`. When A and B are megabytes each, that is several megabytes of short-lived garbage at the moment memory is already tightest.

My plan is to move the encoding onto a single background thread and keep the request on the main thread. I will use a single-thread `ExecutorService` owned by the activity rather than a bare `new Thread` per tap. That way there is one place to shut the work down in `onDestroy`, and submissions are naturally serialised. An `AsyncTask` would also work. The executor is plain standard library, though, and it keeps the anonymous-inner-class style the file already uses for its listeners and callbacks.

The background thread must not touch `list`. The model is mutated by `onActivityResult`, and the adapter reads it on the main thread. So before handing off, I copy the real paths into a fresh `ArrayList<String>`, skipping "camera" exactly as the current loop does. I also capture the token and the text while still on the main thread. The token is read with `UserHelper.getUser().token` right after the login check, as it is today, so the check and the value cannot drift apart while the encoding runs.

Inside the runnable, the loop appends each encoding and a comma, as now. Then `stringBuilder.setLength(stringBuilder.length()-1)` drops the last comma in place, and a single `toString()` produces the value. For a.jpg and b.jpg the result is still "A,B", and the server sees the same `img` parameter it always did. Only one full copy is made instead of three. `length()-1` is safe because the photo check runs first, so at least one real photo and its comma are always in the builder. I also adjust the existing comment, which talks about "the substring", so it describes the new trimming.

Once the string is ready, the runnable posts back with `runOnUiThread`. The request-building code moves into a small private method that takes the token, the text and the encoded images. It adds `token`, `title`, `desc` (only when the text is non-empty, via the same `TextUtils.isEmpty` test), `img` and `id` in the same order as before. It then calls `XHttp.post` with the unchanged callback. The callback's `onFinish` still dismisses the loading view, and `onSuccess` and `onError` keep their `isFinishing()` checks. So the result handling, the `DATAS` extra and `RESULT_OK` are untouched.

Moving work off the main thread opens two windows that did not exist before. First, the user can tap publish again while encoding is in progress. Previously the frozen thread made that moot. Now a second tap would encode everything a second time and send a duplicate request. A simple `encodingImages` flag guards this. It is set on the main thread before the task is queued, cleared on the main thread when the result comes back, and checked at the very top of `onViewClicked`. Because it is only ever read and written on the main thread, it needs no synchronisation. Once encoding finishes and the request is in flight, the flag is clear again. That matches today's behaviour after the freeze ends, so I am not adding a broader in-flight guard that the current code does not have.

Second, the activity may be destroyed while encoding runs, for example when the user backs out. `onDestroy` now calls `shutdownNow()` on the executor in addition to the existing `dismissLoading()`. The posted UI runnable checks `encodeExecutor.isShutdown()` and simply returns instead of starting a request for a dead screen. I prefer this check to `isDestroyed()` because it needs no API-level consideration, and it is true exactly when `onDestroy` has run. `shutdownNow` may not stop a file read that is already in progress, since the encoder probably ignores interrupts. But the result is discarded, and the loading view was already dismissed in `onDestroy`, so nothing leaks into the UI. I also update the comment on `onDestroy` and the comment next to `showLoading()` so they mention the encoding phase.

Failure behaviour stays comparable. The task is submitted with `execute`, not `submit`, so a runtime exception thrown by `encodeBase64File` is not silently swallowed into a `Future`. It surfaces through the thread's uncaught-exception path, much as a throw in the click handler does today. I do not add new error handling that would change what the user sees.

Besides the new `onViewClicked` flow, a few places around it need small changes. Two imports from `java.util.concurrent` are needed. The executor and the flag become fields next to `list`. The doc comment above `onViewClicked` should say where the encoding now happens. The `onDestroy` body gains the shutdown.

A test should pin down several things. Pressing publish with photos a.jpg and b.jpg still produces an `img` value of "A,B", with no trailing comma and in list order, meaning the most recently added batch first and each album batch in picker order, as the list is built by inserting at index 0. `title`, `id` and the optional `desc` go out exactly as before. `desc` is absent when the text box is empty. A second tap during encoding sends nothing extra. Finishing the activity before encoding completes results in no request being posted. On a device, the loading view should keep animating while six large camera photos are encoded, instead of stalling until the request starts.

@@ -56,6 +56,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.xutils.http.RequestParams;
 
@@ -173,6 +175,15 @@
      * placeholder to it.
      */
     List<PicBean>list=new ArrayList<>();
+    /**
+     * Runs the Base64 encoding of the chosen photos so that reading full-size files does not block
+     * the main thread. Shut down in onDestroy.
+     */
+    private final ExecutorService encodeExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True while the photos of a publish tap are being encoded; only touched on the main thread.
+     */
+    private boolean encodingImages;
     @Override
     public void initData() {
 
@@ -181,11 +192,17 @@
 
     /**
      * The checks run in this order: at least one real photo, then a logged-in user, then the
-     * request is built. The first check guarantees the Base64 join below is never empty before its
-     * last character is cut.
+     * photos are encoded on a background thread and the request is built back on the main thread.
+     * The first check guarantees the Base64 join below is never empty before its last character is
+     * cut.
      */
     @OnClick(R.id.toolbar_right_tv)
     public void onViewClicked() {
+        // A tap while an earlier tap's photos are still being encoded is ignored, so the same
+        // upload is not queued twice.
+        if (encodingImages) {
+            return;
+        }
         String trim = gushiEt.getText().toString();
         // An empty list, or one that holds only the placeholder, means no photo has been chosen.
         if (RuleUtils.isEmptyList(list) || (list.size() == 1 && "camera".equals(list.get(0).filePath))) {
@@ -196,24 +213,61 @@
             showMsg(getString(R.string.nologin));
             return;
         }
-        // The loading view is dismissed in the callback's onFinish, and again in onDestroy.
+        // The loading view is dismissed in the callback's onFinish, and again in onDestroy, which
+        // also covers a screen closed while the photos are still being encoded.
         showLoading();
-        RequestParams params = new RequestParams("https://app.example/api/Wholehouse/spaceUpdate");
-        params.addParameter("token", UserHelper.getUser().token);
-        params.addParameter("title",KONGJIANNAME);
-        if(!TextUtils.isEmpty(trim))
-            params.addParameter("desc",trim);
-        // images are sent as comma-separated Base64 strings
-        StringBuilder stringBuilder=new StringBuilder();
+        // The paths are copied here because the list may change while the background thread reads
+        // them.
+        final List<String> paths = new ArrayList<>();
         for (PicBean picBean:list) {
             if(!picBean.filePath.equals("camera")){
-                stringBuilder.append(FileUtils.encodeBase64File(picBean.filePath));
-                stringBuilder.append(",");
-            }
-        }
-        // The builder ends with a comma. For photos a.jpg and b.jpg with encodings A and B, it
-        // holds "A,B,", and the substring keeps "A,B".
-        params.addParameter("img",stringBuilder.toString().substring(0,stringBuilder.toString().length()-1));
+                paths.add(picBean.filePath);
+            }
+        }
+        final String token = UserHelper.getUser().token;
+        final String desc = trim;
+        encodingImages = true;
+        // Reading and encoding full-size photos can take seconds, so it runs off the main thread
+        // and only the request is started back on it.
+        encodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // images are sent as comma-separated Base64 strings
+                StringBuilder stringBuilder=new StringBuilder();
+                for (String path:paths) {
+                    stringBuilder.append(FileUtils.encodeBase64File(path));
+                    stringBuilder.append(",");
+                }
+                // The builder ends with a comma. For photos a.jpg and b.jpg with encodings A and B,
+                // it holds "A,B,", and cutting its length keeps "A,B" with a single copy.
+                stringBuilder.setLength(stringBuilder.length()-1);
+                final String img = stringBuilder.toString();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        encodingImages = false;
+                        // The executor is shut down in onDestroy; a result that arrives later is
+                        // dropped.
+                        if (encodeExecutor.isShutdown()) {
+                            return;
+                        }
+                        postImages(token, desc, img);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Sends the already encoded photos together with the id and title from the launching Intent.
+     */
+    private void postImages(String token, String desc, String img) {
+        RequestParams params = new RequestParams("https://app.example/api/Wholehouse/spaceUpdate");
+        params.addParameter("token", token);
+        params.addParameter("title",KONGJIANNAME);
+        if(!TextUtils.isEmpty(desc))
+            params.addParameter("desc",desc);
+        params.addParameter("img",img);
         params.addParameter("id",zhengwuID);
         XHttp.post(params, FaBuZhengWuKongJianResponse.class, new RequestCallBack<FaBuZhengWuKongJianResponse>() {
             @Override
@@ -267,11 +321,13 @@
 
 
     /**
-     * Dismisses the loading view in case the screen closes while the upload is still pending.
+     * Dismisses the loading view in case the screen closes while the upload is still pending, and
+     * stops the encoding thread so a late result starts no request.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        encodeExecutor.shutdownNow();
         dismissLoading();
     }
     /**
